Tag-driven backgrounds misbehave on edge cases. A skin tag of "skin:background" is taken to name a drawable called "background". "skin:a:b:background" quietly becomes "a". An empty "skin::background" wipes out a valid tag_id_background on the same view.

When a worn skin pack lacks a tagged drawable, the view keeps whatever an earlier skin set, so two skins end up on screen at once.

Malformed or empty skin tags should name nothing, and the plain background tag should still apply. Names should be trimmed. A drawable missing from the pack should come from the app's own resources.

Today applyTags reads two tags from a view. It starts with the value under R.id.tag_id_background. If the value under R.id.skin_tag_id is a String that starts with "skin:" and ends with ":background", it splits that string on ':' and takes element 1 as the name, replacing the first value. If the result is a non-empty String, it asks SkinResolver.getDrawable for that name in getResources() and getPackageName(). It sets the background only when the drawable is not null.

That check is looser than the format it claims to parse. The prefix and the suffix are tested independently, so they can overlap. "skin:background" is 15 characters. It starts with "skin:", and its last 11 characters are ":background". The check passes. split(":") gives "skin" and "background", so the view is given whatever drawable happens to be called background. A tag that names nothing is read as naming something.

Extra colons cause a second problem. "skin:a:b:background" splits into four parts, and only "a" is kept. The tag never said "a", and nothing signals that the rest was dropped.

The third problem is the case the current comment documents on purpose. "skin::background" yields an empty name, and the empty-name check then skips the view. The empty name has already overwritten the tag_id_background value, though. A view carrying a valid plain tag and an empty skin tag therefore never gets the plain tag's background. A malformed skin tag that simply fails the prefix or suffix test does fall back to tag_id_background today. So the outcome depends on which way the tag is broken, and that inconsistency is the real flaw.

The resolution step has its own gap. When a skin is worn, getResources() returns the skin pack's Resources. If the pack does not define the named drawable, the resolver gives null and the view is left alone. For a first skin that is harmless, because the view keeps its layout background. Now switch from skin A, which has card_bg, to skin B, which does not. The view keeps A's card_bg while every other tagged view shows B. The skin is half applied, and how depends on the order the user switched packs. Falling back to the app's own drawable of the same name in that case gives a defined result: the pack overrides what it has, and the app supplies the rest. That is the same rule the class javadoc states for resources in general, looked up by name, with the pack replacing the app's own.

I want the parsing pulled out of applyTags into small static helpers so each rule is stated once.

The first helper reads a "skin:name:background" tag. It accepts the tag only when it starts with the prefix, ends with the suffix, and is strictly longer than the two together. That length condition is what stops the shared colon. "skin:background" (15) and "skin::background" (16) both fail it. The shortest accepted form, "skin:x:background", is 17 characters. The middle part is trimmed. It is refused if empty or if it still holds a colon, so "skin:a:b:background" names nothing instead of "a".

A second helper turns any tag value into a trimmed, non-empty name or null. The plain tag goes through it too.

A third helper combines the two. A well-formed skin tag wins, otherwise the plain tag's name is used. A malformed skin tag therefore never hides a usable tag_id_background.

I am deliberately not rejecting colons in the tag_id_background value. The resolver probably goes through a name-based lookup, and such lookups can accept a fully qualified "package:type/name" form. Someone may rely on that in the plain tag today, and refusing it would be a regression the task does not ask for.

I also considered a regular expression for the skin tag. The rest of the file does its string handling with startsWith, endsWith and TextUtils. A pattern would have to encode the same three rules less readably, so plain string checks stay closer to the file.

The prefix and suffix become two static constants. The length test is then written against their lengths rather than a bare 16, and the two strings exist in one spot rather than being repeated.

For the missing-drawable fallback I keep it narrow. It only happens when the first lookup returns null and isSkinActive() is true. With no skin worn, getResources() already is the app's own Resources, and a second lookup would be the same call again. The fallback uses App.getContext()'s Resources and package name, the same pair getResources() and getPackageName() return when no skin is set. So it matches exactly what the view would get with the skin removed. If neither source has the drawable, the background is still left in place, as before.

One case this does not fix: after stopPlay or setSkin(null), a name the app itself lacks still leaves the previous skin's drawable on the view. There is no record here of what the layout originally set, so I leave that alone. I will keep the comment saying only that a missing drawable leaves the background in place.

Two examples make the difference concrete. Take a view with tag_id_background "card_bg" and skin_tag_id "skin::background". Today the skin tag overrides the name with "", and the view's background is never touched. Afterwards the skin tag is refused, the name is "card_bg", and it is resolved normally.

Next, a view tagged "skin:card_bg:background" while a pack without card_bg is worn, after an earlier pack that had it. Today it keeps the earlier pack's drawable. Afterwards it shows the app's own card_bg.

A third example: "skin: card_bg :background" currently asks for " card_bg " with spaces, which the lookup surely misses. It will now ask for "card_bg".

Callers notice only these changed backgrounds. register, apply, applySkin and change all reach applyTags the same way as before. Their signatures and the order of callbacks, tags and listeners stay as they are.

Several comments become false and need correcting. The inline one inside applyTags about the empty name goes away with the old parsing. The applyTags javadoc, the applySkin javadoc ("gets its skin background"), the file header ("setting the backgrounds that tags name") and the class javadoc each get a clause about the fallback or the malformed-tag rule.

A test should pin down the parser on these inputs:
- "skin:background", "skin::background", "skin: :background" and "skin:a:b:background" all give null.
- "skin:x:background" gives "x".
- "skin: card_bg :background" gives "card_bg".

A second group covers precedence: a valid skin tag beats tag_id_background, and an invalid one falls back to it. Whitespace-only or non-String plain tags name nothing. For resolution, use a stub skin Resources that lacks a name. With a skin active, the app's drawable should be set. With no skin active, only one lookup should happen.

@@ -3,7 +3,8 @@
  * package's context, with both null meaning the app's own look. Views register with an optional
  * Callback, and activities register through their content root; both are restyled at once and
  * again on every change(), which also notifies the SkinChangeListeners. Restyling walks the view
- * tree, running each registered view's callback and setting the backgrounds that tags name.
+ * tree, running each registered view's callback and setting the backgrounds that tags name, taken
+ * from the app's own resources when the worn skin lacks them; malformed skin tags name nothing.
  * loadSkin, setSkin and stopPlay are the calls that reach change().
  */
 package unnamed;
@@ -28,7 +29,8 @@
 /**
  * Skins the app. A skin pack is another installed package; its resources replace the app's own,
  * looked up by name. The views registered here are restyled whenever the skin changes, and the
- * listeners are told.
+ * listeners are told. A background that a tag names but the skin pack lacks comes from the app's
+ * own resources.
  */
 public class SkinManager {
     /**
@@ -52,6 +54,10 @@
      * Held strongly: an activity stays here until unregister is called with it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** A skin tag (R.id.skin_tag_id) naming a background reads prefix, name, suffix. */
+    private static final String SKIN_TAG_PREFIX = "skin:";
+    private static final String SKIN_TAG_BACKGROUND_SUFFIX = ":background";
 
     public static synchronized SkinManager getInstance() {
         // Compared by identity, so any new object returned by App.getContext() gives a fresh
@@ -190,7 +196,8 @@
 
     /**
      * Restyles a view tree: the registered views in it through their callbacks, and each tagged
-     * view (see applyTags) gets its skin background.
+     * view (see applyTags) gets its background from the skin, or from the app's own resources
+     * when the skin lacks it.
      */
     @SuppressWarnings("unchecked")
     public void applySkin(View root) {
@@ -225,26 +232,30 @@
 
     /**
      * A view tagged with a resource name (R.id.tag_id_background), or with "skin:name:background"
-     * (R.id.skin_tag_id), gets that skin drawable as background.
+     * (R.id.skin_tag_id), gets that drawable as background: from the current skin, or from the
+     * app's own resources when a worn skin lacks it. A well-formed skin tag wins over
+     * tag_id_background; a malformed one is ignored, so tag_id_background still applies.
      */
     private void applyTags(View view) {
         if (view == null) {
             return;
         }
-        Object name = view.getTag(R.id.tag_id_background);
-        Object skinTag = view.getTag(R.id.skin_tag_id);
-        // Example: "skin:card_bg:background" splits into skin, card_bg and background, so the name
-        // is card_bg and it replaces any tag_id_background value. "skin::background" yields an
-        // empty name, which the next check skips.
-        if (skinTag instanceof String && ((String) skinTag).startsWith("skin:") && ((String) skinTag).endsWith(":background")) {
-            name = ((String) skinTag).split(":")[1];
-        }
-        // An empty name, or a null drawable, leaves the view's current background in place.
-        if (name instanceof String && !TextUtils.isEmpty((String) name)) {
-            Drawable background = SkinResolver.getDrawable(getResources(), (String) name, getPackageName());
-            if (background != null) {
-                view.setBackground(background);
-            }
+        // Example: "skin:card_bg:background" gives card_bg, whatever tag_id_background holds.
+        String name = backgroundName(view);
+        // No usable name, or no drawable under it anywhere, leaves the view's current background
+        // in place.
+        if (name == null) {
+            return;
+        }
+        Drawable background = SkinResolver.getDrawable(getResources(), name, getPackageName());
+        if (background == null && isSkinActive()) {
+            // The worn skin pack lacks this drawable. Without the app's own one here, the view
+            // would keep whatever an earlier skin set, mixing two skins on screen.
+            Context context = App.getContext();
+            background = SkinResolver.getDrawable(context.getResources(), name, context.getPackageName());
+        }
+        if (background != null) {
+            view.setBackground(background);
         }
     }
 
@@ -321,4 +332,48 @@
             listener.onSkinChanged(getResources(), getPackageName());
         }
     }
+
+    /**
+     * The background name a view's tags give: that of a well-formed skin tag, otherwise the
+     * trimmed tag_id_background value; null when neither gives a non-empty name.
+     */
+    private static String backgroundName(View view) {
+        String name = skinTagName(view.getTag(R.id.skin_tag_id));
+        if (name == null) {
+            name = trimmedName(view.getTag(R.id.tag_id_background));
+        }
+        return name;
+    }
+
+    /**
+     * The name in a "skin:name:background" tag, or null when the tag is not of that form. Prefix
+     * and suffix must not share a colon, so "skin:background" names nothing rather than a drawable
+     * called background; and a name holding a colon, as in "skin:a:b:background", is refused
+     * rather than cut down to its first part.
+     */
+    private static String skinTagName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        if (!value.startsWith(SKIN_TAG_PREFIX) || !value.endsWith(SKIN_TAG_BACKGROUND_SUFFIX)
+                || value.length() <= SKIN_TAG_PREFIX.length() + SKIN_TAG_BACKGROUND_SUFFIX.length()) {
+            return null;
+        }
+        String name = trimmedName(value.substring(SKIN_TAG_PREFIX.length(),
+                value.length() - SKIN_TAG_BACKGROUND_SUFFIX.length()));
+        if (name == null || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /** A string tag value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
